The package list can only be paged forward. Once the end of the list has been reported, going back to the first page does not start a clean pass: the end is never reported again, the page counter stays where it was, the collected entries remain, and a page still loading can land among the new ones. Please give the package screen's view model a way to start the list over from its first page, with all of that state fresh and outstanding list loads dropped. Running cart requests must not be interrupted, and existing calls should behave as they do today.

The view model keeps three pieces of paging state: `categoryList`, `listPage`, which starts at 2, and `stateInLoadingSubCategory`, which starts true. The flag is set false when a past-the-end page posts `FinishAllLoadPackageList`, and its own comment says that later past-the-end pages then post nothing. That suits a single pass through the list, but nothing here supports a second one.

Calling `loadPackageList()` again is the obvious way to start over, and it is not enough. It fetches page 1, because `currentPage` defaults to 1, but it leaves the flag, the counter and the collected entries alone. Take a list with `totalPage` 4. The first response with `currentPage` 5 sets the flag to false and posts the end state. If the screen then loads page 1 and pages forward again, the second response with `currentPage` 5 finds the flag false and posts nothing, so a UI waiting for the end state never gets it.

The second gap is loads that are still running. Suppose page 4 is in flight when the user wants to start over. Nothing at present stops that load alone, so its result can arrive after the new page 1 and be taken for part of the new pass. Resetting the three fields without dealing with this would leave a race that shows up only on slow connections.

I therefore add `refreshPackageList()`, which drops outstanding list loads, resets the three fields and then calls `loadPackageList()`. With the same 4-page list, the flag is true again after a refresh, so the next response with `currentPage` 5 posts `FinishAllLoadPackageList` once more. In the page 4 example, that load is disposed, `listPage` is back at 2, and the only list load running is the one for page 1. Two refreshes in quick succession also work, since the second drops the first one's load.

Dropping only list loads needs a separate holder. The class comment says all subscriptions share one `CompositeDisposable`, so calling `clear()` on that one would also dispose an `addToCart` subscription that is still running, and its outcome would never reach `viewState`. I give list loads their own `packageListDisposable` and leave cart requests in the injected composite. The consequence is that `onCleared` has to clear both, and that the injected composite no longer holds list loads. Anything outside this class that relied on clearing it to stop them would notice, which is unlikely but worth checking against how the instance is provided.

I considered making `loadPackageList` reset everything whenever it is asked for page 1. That would change what an existing call does: `PackageListActivity` already calls it without an argument when `categoryList` is empty, and such a call should keep its present meaning. A separate function leaves both existing ways of calling it untouched, and a screen opts in to the reset explicitly. No screen calls the new function yet, so wiring it to a gesture or button is a later step.

For `categoryList` I assign a new list instead of emptying the current one. An adapter on the screen probably holds a reference to the old list, and emptying it without notifying the adapter could leave the two out of step. The other side of this is that a screen must read `categoryList` again after a refresh. If the refreshed first page fails, the fail state reaches `viewState` as before and the list stays empty, so the activity's own empty check leads it to request page 1 again.

One narrow window remains. A state already handed to `postValue` before the refresh is waiting on the main thread and can still be delivered, because disposing a subscription does not take back a posted value. Closing it would mean tagging states with the pass they belong to, which changes what observers receive, and I don't think that is justified here. The starting value 2 is now needed in two places, so it becomes a constant, and the comments that promise a single end state or a single composite are corrected.

Tests should pin down that the end state is posted once, stays silent on a repeat, and is posted again after a refresh. With a subject standing in for the repository stream, a page emitted by an old load after a refresh must not reach `viewState`, while a cart result emitted after a refresh must. A last case should check that `onCleared` disposes both kinds of subscription.

@@ -13,8 +13,9 @@
 /**
  * Holds the delivery package screen state. It runs repository streams, moves their results to the
  * main thread and posts each state to viewState for the UI to observe. Package list results past
- * the final page become a single end-of-list state. All subscriptions share one
- * CompositeDisposable, which is cleared when the view model is cleared.
+ * the final page become a single end-of-list state for each pass through the list. Package list
+ * loads are held apart from the other subscriptions, so that a refresh can drop them alone. All
+ * subscriptions are disposed when the view model is cleared.
  */
 class PackageViewModel(
     private val repositoryImpl: PackageRepositoryImpl,
@@ -24,14 +25,18 @@
     var viewState: MutableLiveData<PackageViewState> = MutableLiveData()
     /**
      * Starts true and is set false the first time an end-of-list state is posted, so later
-     * past-the-end pages post nothing.
+     * past-the-end pages post nothing. refreshPackageList sets it back to true.
      */
     var stateInLoadingSubCategory = true
-    var listPage: Int = 2
+    var listPage: Int = INITIAL_LIST_PAGE
+
+    /** Holds only the package list loads, so a refresh does not touch running cart requests. */
+    private val packageListDisposable = CompositeDisposable()
 
     /**
      * The default of 1 loads the first page, and callers pass later page numbers to page through.
-     * Every state, including loading and fail, reaches viewState except past-the-end successes.
+     * Every state, including loading and fail, reaches viewState except past-the-end successes
+     * and anything a load would still emit after refreshPackageList has dropped it.
      */
     fun loadPackageList(currentPage: Int = 1) {
         repositoryImpl.loadPackageList(currentPage)
@@ -39,10 +44,11 @@
             .subscribe {
                 when (it) {
                     is PackageViewState.SuccessPackageListState -> {
-                        // Past the last page: report the end of the list only once
+                        // Past the last page: report the end of the list only once per pass
                         if (it.data.currentPage > it.data.totalPage) {
                             // For example, currentPage 5 with totalPage 4 posts
-                            // FinishAllLoadPackageList the first time and nothing on later calls.
+                            // FinishAllLoadPackageList the first time and nothing on later calls,
+                            // until a refresh starts a new pass.
                             if (stateInLoadingSubCategory) {
                                 stateInLoadingSubCategory = false
                                 viewState.postValue(PackageViewState.FinishAllLoadPackageList)
@@ -56,7 +62,20 @@
                         viewState.postValue(it)
                     }
                 }
-            }.addTo(disposable)
+            }.addTo(packageListDisposable)
+    }
+
+    /**
+     * Starts the package list over from its first page. List loads still in flight are dropped,
+     * so a late page of the old pass cannot be mixed into the new one. Cart requests keep running.
+     */
+    fun refreshPackageList() {
+        packageListDisposable.clear()
+        // Assign a new list instead of emptying the old one, which the UI may still be showing.
+        categoryList = mutableListOf()
+        listPage = INITIAL_LIST_PAGE
+        stateInLoadingSubCategory = true
+        loadPackageList()
     }
 
     fun addToCart(request: CartRequest) {
@@ -70,8 +89,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes the running subscriptions but leaves the composite usable.
+        // clear disposes the running subscriptions but leaves the composites usable.
+        packageListDisposable.clear()
         disposable.clear()
         viewState = MutableLiveData()
     }
+
+    private companion object {
+        /** The page to request after the first one, which loadPackageList loads by default. */
+        const val INITIAL_LIST_PAGE = 2
+    }
 }
